The birthday picker on the baby profile screen always opens on today's date, even when a birthday is already saved. Correcting a saved birthday means scrolling all the way back from today. The picker should open on the saved birthday when there is a usable one, and keep opening on today when nothing usable is stored, such as an empty value or a date that does not exist. Nothing about how the chosen birthday is displayed or saved should change.

When the birthday row is tapped, the onClick branch fills a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment there says it plainly: the picker opens on today's date, not on the stored birthday. The stored value is close at hand. onDateSet writes it to prefs under "user_babybrithday" with String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth), which is a year-month-day string with a one-based month. The picker just never reads it back.

The fix is to read that pref when the row is tapped and, if it holds a real date, move the Calendar to it before its three fields are read. The dialog call and the rest of the branch stay as they are. Any failure falls back to the current behaviour, because the Calendar starts as today and is only changed when the stored value parses cleanly.

I want a small static helper that takes the stored string and the target Calendar. It returns true and sets the Calendar only on success, and otherwise leaves the Calendar alone. The pref may also be filled from somewhere other than onDateSet. initViews passes it to DateUtils.formatDateOnly, which suggests a server value could carry more than a bare date, probably a trailing time. So I match a prefix rather than the whole string, using a compiled java.util.regex Pattern anchored at the start: four digits, a dash, one or two digits, a dash, one or two digits. I use find() on the trimmed value. Accepting one-digit month and day costs nothing and also covers hand-entered or older values. The group lengths are bounded, so Integer.parseInt cannot overflow.

I considered SimpleDateFormat with setLenient(false). It would pull in a Locale and a ParseException path, and its parse(String) already stops before a trailing suffix without any parsePosition handling. The regex is shorter, it uses only the standard library, and it keeps the accepted form clear to the next reader.

Calendar is lenient by default, so validation has to happen before the value is applied. A month of 13 or a day of 0 would otherwise silently roll into a neighbouring date. I reject month outside 1 to 12 and day below 1. Then I check the day against getActualMaximum(DAY_OF_MONTH) on a scratch Calendar that is cleared and set to the first of that month. Only after that does the target get set(year, month - 1, day). This keeps the target untouched on any rejection, which is what lets onClick ignore the boolean result.

For the pref read I use PrefsUtils.getStringOrDefault(key, ""), the same call initViews already makes for "user_baby_head". An unset key then arrives as an empty string, which the helper rejects with TextUtils.isEmpty before any matching. I read prefs rather than the birthday field. That field is only assigned in onDateSet, so on a fresh screen it would be null even when prefs hold a date.

Some examples. With "2015-03-07" stored, the current code opens the picker on today. The new code opens it with year 2015, month index 2 and day 7, which shows 7 March 2015. With "2016-02-29" stored, the scratch Calendar reports 29 days for February 2016, so the value is accepted. With "2015-02-30" it reports 28, so the value is rejected and the picker opens on today, as it does now. An empty pref also opens on today. The comment in onClick has to be rewritten, because "not on the stored birthday" becomes false. onDateSet, the display label and the stored format are untouched, so whatever already reads that pref sees the same string.

A test should pin down the helper's contract. Valid padded and unpadded dates should land on the right zero-based month. A value with a trailing time should still parse. Month 0 or 13, day 0, 31 April and 29 February in a non-leap year should all return false and leave a pre-set Calendar unchanged, as should null, empty and non-numeric input.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifyBabyInfoFragmentActivity extends BaseMelvoDorFragmentActivity
 		implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
@@ -59,6 +61,10 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private String birthday;
+	/**
+	 * Matches the year-month-day prefix of a stored birthday, as onDateSet writes it.
+	 */
+	private static final Pattern STORED_BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	
 	/**
 	 * The name extra is used only as the title text.
@@ -167,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Reads a stored birthday of the form year-month-day into target. Returns false and leaves
+	 * target untouched when the value is empty or is not a real date.
+	 */
+	private static boolean readStoredBirthday(String value, Calendar target) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Matcher matcher = STORED_BIRTHDAY_PATTERN.matcher(value.trim());
+		if (!matcher.find()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.set(year, month - 1, 1);
+		if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		target.set(year, month - 1, day);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,9 +213,10 @@
 			ModifyBabyNameFragmentActivity.start(activity,PrefsUtils.getString("user_babyname"));
 			break;
 		case R.id.baby_birthday_row:
-			// The picker opens on today's date, not on the stored birthday, and reports back to
-			// onDateSet on this activity.
+			// The picker opens on the stored birthday when prefs hold a valid one, and on today's
+			// date otherwise; it reports back to onDateSet on this activity.
 			Calendar ca = Calendar.getInstance();
+			readStoredBirthday(PrefsUtils.getStringOrDefault("user_babybrithday", ""), ca);
 			int mYear = ca.get(Calendar.YEAR);
 			int mMonth = ca.get(Calendar.MONTH);
 			int mDay = ca.get(Calendar.DAY_OF_MONTH);
